buildModel and buildAlt each carry their own copy of the part pipeline. Each checks that every part file is ready, loads the parts, chooses between a single part and a combined merger, and applies recolors and retextures. The copies use different but equivalent loop tests and branch shapes. They also disagree on which merger they keep when client.flowFlag is set. Any change to loading or recoloring therefore has to be made twice and compared by hand. Both build paths should share one implementation. Every result, cache entry, readiness request and error message must stay as it is today.

Both build methods run the same pipeline once they miss their cache. They call Archives.primaryCache.isFileReady for every part id and set a missing flag if any file is not ready. If one is missing they return null, so nothing is cached. Otherwise they load one ModelMerger per id with ModelMerger.load and pick either the single part or a combined ModelMerger. Then they walk colorsFrom, taking each target from ModelDecoder.colorTable where alphaData has an entry and from colorsB otherwise. Last they walk vertexX and retexture with colorsA.

buildModel does this over locIds and buildAlt over alternateIds. The two copies are written differently. buildModel tests `locIds.length > idx` and `~locIds.length < ~k`. buildAlt tests `~idx > ~alternateIds.length` and `~colorsFrom.length < ~i`. One recolor branch is written as `alphaData == null || i >= alphaData.length` and the other as its negation with the arms swapped. All of these are equivalent, but a reader can only see that by working each one through. Someone who later fixes one copy can easily miss the other.

The only real difference inside the shared part is how the merger is chosen when client.flowFlag is set. buildModel takes merges[0] for a single part, but with the flag it then replaces it with a new combined ModelMerger. Without the flag it combines several parts. So with the flag it always combines, building exactly one combined merger. buildAlt combines when the length is not 1 and then, with the flag, throws that away and takes merges[0]. With the flag it always keeps the first part, and for several parts it still constructs one combined merger first. I want to keep both behaviours exactly, including how many ModelMerger constructions happen. Until I know more about the ModelMerger constructor, I treat it as possibly having side effects.

I split the shared work into three private helpers. partsReady takes the id array, the readiness argument and the flag, and returns whether every file is ready. mergeParts loads the parts and picks the merger. applyRecolors applies the recolors and retextures to a given merger. Each build method keeps its own cache lookup, its own build values and its own cache put. buildModel builds with 64 + rotation, 850 + scaleBase, -30, -50, -30 into ModelCache.models. buildAlt builds with 64, 768, -50, -10, -50 into UnknownCache.models. Folding those into one helper would need many parameters and would hide exactly the differences a reader cares about.

I keep readiness separate from loading because the null return on a missing file must happen in the caller, before any load and before anything is cached. A boolean helper leaves that early return visible where it matters. partsReady keeps the current loop shape: it asks about every id and only then reports. It does not stop at the first missing file. isFileReady probably requests missing files as a side effect, so stopping early could delay the other parts by one call each time.

mergeParts takes a combineOnFlag boolean that states the flag-path difference openly. It uses merges[0] when there is exactly one part and not both the flag and combineOnFlag are set. Otherwise it constructs one combined merger. Then, if the flag is set and combineOnFlag is false, it replaces the result with merges[0].

I checked this against both callers. For buildModel, with combineOnFlag true, one part without the flag gives merges[0]. One part with the flag gives one new merger, as before, and several parts give one new merger either way. For buildAlt, with combineOnFlag false, one part gives merges[0] with or without the flag, and no merger is built. Several parts without the flag give the combined merger. Several parts with the flag build the combined merger and then keep merges[0], as today.

Two examples. A definition with locIds holding one id and client.flowFlag false used to get merges[0] from buildModel, and still does. A definition with two alternateIds and the flag set used to make buildAlt construct one combined merger and return a model built from merges[0]. The new path constructs one merger and keeps merges[0] as well.

The flag is passed into each helper rather than read from client.flowFlag again. Both build methods read it once on entry into a local, so the whole build sees one value. Reading it a second time could in principle give a different answer partway through a build.

The loop conditions in the helpers keep the `(flag && i == 0) || i < length` form, so with the flag set each loop still runs its body once before testing the bound. An empty id array with the flag set still fails on its first element in the readiness loop, and a null alphaData on the flag path still fails in the recolor loop. These failures are unchanged.

The helpers have no try block of their own, unlike the other methods here, and that is deliberate. Every exception inside the pipeline now reaches buildModel's or buildAlt's catch and is wrapped with the same "sj.F(...)" or "sj.H(...)" text as before. For example, a definition decoded without opcode 1 has a null locIds. buildModel still fails on locIds.length, now inside partsReady, and the wrapped message is the same. A try block in each helper would add another wrapping layer and change those messages.

The readiness argument stays exactly as computed today. buildModel passes group - 14254, which is -14250 for group 4, the only group that gets this far. buildAlt passes tag - 14250, which is -14250 for tag 0 and -14247 for tag 3. The comment that tied these two values together moves next to the buildModel call. The comment explaining a short alphaData moves into applyRecolors. With three recolors and one alpha byte, index 0 still takes its target from colorTable and indices 1 and 2 still use colorsB. The docs for the class and both build methods now say the pipeline is shared and where the methods still differ.

Nothing outside the class can tell the difference. SceneRenderer's call to buildModel with group 4 and its frames gets the same model. The cache keys, the un-animated stored model and the frame handling after the cache block are not touched. The redirect handling through getTarget, at the top of both methods, is also not touched.

A test should pin down equivalence, not new behaviour. When any part is not ready the result should be null and no cache entry should exist. With three recolors and one alpha byte, index 0 should use colorTable and the others colorsB. With the flag set, buildModel should always combine and buildAlt should always keep the first part. A definition with no opcode 1 should still raise a wrapped exception whose text starts with sj.F. That test will probably need stub archives so that readiness can be controlled.

@@ -3,9 +3,11 @@
  * cached under cacheKey. decodeAll reads opcode bytes until a zero and hands each to readField,
  * which fills part ids, recolor and retexture pairs, scaling and flags, and an optional redirect
  * table in stackIds. When stackIds is set, getTarget picks another definition through IdLookup or
- * VarStore, and buildModel, buildAlt and isReady all follow that choice. Otherwise the build
- * methods load each part, merge and recolor the parts, build the model and store it un-animated
- * before applying frames. Static helpers shift a tile column down one plane, resolve archive
+ * VarStore, and buildModel, buildAlt and isReady all follow that choice. Otherwise both build
+ * methods share one part pipeline: partsReady checks every part file, mergeParts loads and merges
+ * the parts, and applyRecolors applies recolors and retextures. Each method then builds with its
+ * own values, stores the model un-animated in its own cache and applies frames afterwards. Static
+ * helpers shift a tile column down one plane, resolve archive
  * layers and flush pending data.
  */
 final class ModelDefinition extends PacketHandler {
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Only group 4 proceeds, and nested calls pass that group on. The merged, recolored model is
-     * built once and cached by cacheKey, then animated with one or two frames or copied.
+     * Only group 4 proceeds, and nested calls pass that group on. The parts in locIds go through
+     * the pipeline shared with buildAlt; the merged, recolored model is built once and cached by
+     * cacheKey, then animated with one or two frames or copied.
      */
     final Camera3 buildModel(FrameTable frameA, int group,
 	    int f1, int f2, FrameTable frameB) {
@@ -190,56 +193,14 @@
 		    ModelCache.models.get(cacheKey, (byte) 99));
 	    if (model == null) {
 		// Every part file must be ready before any is loaded; otherwise null is returned and
-		// nothing is cached, so a later call repeats the check.
-		boolean missing = false;
-		// with the flag set, each loop runs its body once before testing the bound
-		for (int idx = 0; (flag && idx == 0) || locIds.length > idx;
-		     idx++) {
-		    // With group 4 this argument is -14250, the same value buildAlt passes when its tag is
-		    // 0.
-		    if (!Archives.primaryCache.isFileReady(group - 14254, locIds[idx], 0))
-			missing = true;
-		}
-		if (missing)
+		// nothing is cached, so a later call repeats the check. With group 4 the readiness
+		// argument is -14250, the same value buildAlt passes when its tag is 0.
+		if (!partsReady(locIds, group - 14254, flag))
 		    return null;
-		ModelMerger[] merges
-			= new ModelMerger[locIds.length];
-		for (int k = 0; (flag && k == 0) || ~locIds.length < ~k; k++)
-		    merges[k] = ModelMerger.load(Archives.primaryCache, locIds[k], 0);
-		ModelMerger merged;
-		// A single part is used as is; several parts are combined into one ModelMerger.
-		if (merges.length == 1) {
-		    merged = merges[0];
-		    if (flag)
-			merged = new ModelMerger(merges, merges.length);
-		} else
-		    merged = new ModelMerger(merges, merges.length);
-		if (colorsFrom != null) {
-		    for (int i = 0;
-			 (flag && i == 0) || i < colorsFrom.length; i++) {
-			// alphaData may be shorter than colorsFrom; for example, with three recolors and one
-			// alpha byte, only index 0 takes its target from colorTable, and indices 1 and 2 use
-			// colorsB.
-			if (alphaData == null
-			    || i >= alphaData.length) {
-			    merged.recolor(colorsFrom[i],
-				     colorsB[i]);
-			    if (flag)
-				merged.recolor(colorsFrom[i],
-					 ModelDecoder
-					     .colorTable[alphaData[i] & 0xff]);
-			} else
-			    merged.recolor(colorsFrom[i],
-				     ModelDecoder
-					 .colorTable[(alphaData[i]
-					      & 0xff)]);
-		    }
-		}
-		if (vertexX != null) {
-		    for (int i = 0;
-			 (flag && i == 0) || i < vertexX.length; i++)
-			merged.retexture(vertexX[i], colorsA[i]);
-		}
+		// A single part is used as is; several parts are combined into one ModelMerger, and with
+		// the flag set the parts are always combined.
+		ModelMerger merged = mergeParts(locIds, true, flag);
+		applyRecolors(merged, flag);
 		// rotation and scaleBase shift the fixed base values; scaleBase is 5 times a signed byte,
 		// so a byte of 4 gives 850 + 20 = 870.
 		model = merged.build(64 + rotation, 850 + scaleBase, -30, -50,
@@ -276,6 +237,61 @@
 								      ? null
 								      : "{...}")
 		        + ')'));
+	}
+    }
+
+    /**
+     * Loads one ModelMerger per id and merges them. Without the flag a single part is used as is
+     * and several parts are combined into one ModelMerger. With the flag set, combineOnFlag picks
+     * the result: true always combines, as buildModel does, and false always keeps the first part,
+     * as buildAlt does, after the combined merger has been built when there are several parts.
+     * Exceptions reach the calling build method, which wraps them under its own name.
+     */
+    private final ModelMerger mergeParts(int[] ids, boolean combineOnFlag,
+					 boolean flag) {
+	ModelMerger[] merges = new ModelMerger[ids.length];
+	// with the flag set, the loop runs its body once before testing the bound
+	for (int k = 0; (flag && k == 0) || k < ids.length; k++)
+	    merges[k] = ModelMerger.load(Archives.primaryCache, ids[k], 0);
+	ModelMerger merged;
+	if (merges.length == 1 && !(flag && combineOnFlag))
+	    merged = merges[0];
+	else
+	    merged = new ModelMerger(merges, merges.length);
+	if (flag && !combineOnFlag)
+	    merged = merges[0];
+	return merged;
+    }
+
+    /**
+     * Applies the opcode 40 recolors and the opcode 41 retextures to merged. A recolor target
+     * comes from ModelDecoder.colorTable where alphaData has an entry at that index, and from
+     * colorsB otherwise. Exceptions reach the calling build method, which wraps them.
+     */
+    private final void applyRecolors(ModelMerger merged, boolean flag) {
+	if (colorsFrom != null) {
+	    // with the flag set, each loop runs its body once before testing the bound
+	    for (int i = 0; (flag && i == 0) || i < colorsFrom.length; i++) {
+		// alphaData may be shorter than colorsFrom; for example, with three recolors and one
+		// alpha byte, only index 0 takes its target from colorTable, and indices 1 and 2 use
+		// colorsB.
+		if (alphaData == null
+		    || i >= alphaData.length) {
+		    merged.recolor(colorsFrom[i],
+			     colorsB[i]);
+		    if (flag)
+			merged.recolor(colorsFrom[i],
+				 ModelDecoder
+				     .colorTable[alphaData[i] & 0xff]);
+		} else
+		    merged.recolor(colorsFrom[i],
+			     ModelDecoder
+				 .colorTable[alphaData[i] & 0xff]);
+	    }
+	}
+	if (vertexX != null) {
+	    for (int i = 0; (flag && i == 0) || i < vertexX.length; i++)
+		merged.retexture(vertexX[i], colorsA[i]);
 	}
     }
 
@@ -500,6 +516,21 @@
     }
 
     /**
+     * Reports whether every part file in ids is ready, passing readyArg to isFileReady. Every id is
+     * asked about, even after a missing one is found. There is no try block here, so an exception
+     * reaches the build method that called it and is wrapped under that method's name.
+     */
+    private final boolean partsReady(int[] ids, int readyArg, boolean flag) {
+	boolean missing = false;
+	// with the flag set, the loop runs its body once before testing the bound
+	for (int idx = 0; (flag && idx == 0) || idx < ids.length; idx++) {
+	    if (!Archives.primaryCache.isFileReady(readyArg, ids[idx], 0))
+		missing = true;
+	}
+	return !missing;
+    }
+
+    /**
      * Reports whether the redirect can resolve: a nonzero tag or no stackIds gives true at once.
      * Otherwise it uses the same slot choice as getTarget, but resolves with the fixed argument
      * -56.
@@ -581,7 +612,9 @@
 
     /**
      * Builds a model from alternateIds with fixed build values and caches it in
-     * UnknownCache.models, apart from buildModel's cache. Redirects recurse with tag 0.
+     * UnknownCache.models, apart from buildModel's cache. Redirects recurse with tag 0. Readiness,
+     * loading, merging and recoloring go through the same helpers as buildModel; only the build
+     * values, the cache and the merge choice under the flag differ.
      */
     final Camera3 buildAlt(int kind,
 			   FrameTable frame, int tag) {
@@ -599,53 +632,12 @@
 	    Camera3 model = ((Camera3)
 			     UnknownCache.models.get(cacheKey, (byte) 107));
 	    if (model == null) {
-		boolean missing = false;
-		// with the flag set, each loop runs its body once before testing the bound
-		for (int idx = 0; (flag && idx == 0) || ~idx > ~alternateIds.length;
-		     idx++) {
-		    if (!Archives.primaryCache.isFileReady(tag - 14250,
-						 alternateIds[idx],
-						 0))
-			missing = true;
-		}
-		if (missing)
+		// tag - 14250 is -14250 when tag is 0, the value buildModel passes for group 4.
+		if (!partsReady(alternateIds, tag - 14250, flag))
 		    return null;
-		ModelMerger[] merges
-			= new ModelMerger[alternateIds.length];
-		for (int k = 0;
-		     (flag && k == 0) || k < alternateIds.length;
-		     k++)
-		    merges[k] = ModelMerger.load(Archives.primaryCache, alternateIds[k], 0);
-		ModelMerger merged;
-		if (merges.length != 1) {
-		    merged = new ModelMerger(merges, merges.length);
-		    if (flag)
-			merged = merges[0];
-		} else
-		    merged = merges[0];
-		if (colorsFrom != null) {
-		    for (int i = 0;
-			 (flag && i == 0) || ~colorsFrom.length < ~i; i++) {
-			if (alphaData != null
-			    && alphaData.length > i)
-			    merged.recolor(colorsFrom[i],
-				     ModelDecoder
-					 .colorTable[alphaData[i] & 0xff]);
-			else {
-			    merged.recolor(colorsFrom[i],
-				     colorsB[i]);
-			    if (flag)
-				merged.recolor(colorsFrom[i],
-					 ModelDecoder
-					     .colorTable[alphaData[i] & 0xff]);
-			}
-		    }
-		}
-		if (vertexX != null) {
-		    for (int i = 0;
-			 (flag && i == 0) || ~i > ~vertexX.length; i++)
-			merged.retexture(vertexX[i], colorsA[i]);
-		}
+		// With the flag set the first part is kept instead of the combined one.
+		ModelMerger merged = mergeParts(alternateIds, false, flag);
+		applyRecolors(merged, flag);
 		model = merged.build(64, 768, -50, -10, -50);
 		UnknownCache.models.put(0, cacheKey, model);
 	    }
